Loading the ad identity updates the shared public fields step by step while it consults each source. If the load fails part way through, the fields are left in a mix of old and new values and nothing is saved. If two callers load at the same time, one can undo the other's results. For example, a stale stored value can overwrite a fresh advertising id after the fact.

The identity should change only as a whole, once every source has been consulted. Concurrent loads must not interleave. What callers read and what gets saved should otherwise stay the same.

Today `loadIdentity` writes straight into the four public statics as it goes. It first reads the stored preferences into `adId`, `attributionId`, `limitAdTracking` and `adIdSource`. It then lets the attribution query and the emulator property replace `adId`. Next it lets the advertising id result replace the other three. Only at the end does it write the fields back through the editor. The whole sequence sits in one try whose catch only prints the stack trace, so any throw after the first assignment leaves the statics partly rewritten. The editor is never applied in that case.

One concrete path exists in the lines themselves. `adIdentity.isLimitAdTracking()` returns a `Boolean`, and `limitAdTracking = loadedLimitAdTracking` unboxes it. Suppose the advertising id source returns a non-null id with a null flag. Then `attributionId` has already been set to the new id when the unboxing throws. `limitAdTracking` keeps whatever the stored read gave. `adIdSource` still says `SHARED_PREFS` if there was a stored attribution id. `adId` may already have been replaced by the attribution query. Preferences are not written. A caller then sees a new attribution id paired with a stale tracking flag and a wrong source.

The second cause is concurrency. The method is not synchronized, and at least two places in the program call it: the request info builder and the loader in the `q` package, probably from different worker threads. Take thread A, which has finished the advertising id step and set `attributionId` from it. Thread B may still be in its stored read. B then sets `attributionId` back to the stored value and `adIdSource` back to `SHARED_PREFS`, after A has already decided otherwise. The fields end up reflecting neither load cleanly.

I considered replacing the four fields with a single immutable holder published through one reference. That would give readers a truly atomic view. However, callers read `AdIdentityLoader.attributionId`, `adId`, `adIdSource` and `limitAdTracking` directly, and a diagnostics test assigns `limitAdTracking` directly. Changing the field API would break all of them. So I keep the public fields and restructure the method instead. It works on locals seeded from the current field values and consults every source into those locals. Only then does it assign the four statics back to back and persist the same locals. Marking the method `synchronized` serializes whole loads, so one load can no longer overwrite another midway. Marking the fields `volatile` makes the published values visible to reader threads without them taking the lock. Both modifiers are compatible with every existing read and write.

Seeding the locals from the current statics keeps today's fallbacks intact. When a source is absent, the previous value survives as before. The stored `getBoolean` still defaults to the current `limitAdTracking`, now through the local copy. The order of precedence does not change: stored values come first, then the attribution query for the ad id, then the emulator property, then the advertising id for the other three. Publishing happens before persisting, as it effectively did before. If the editor itself throws, memory already reflects the completed load, which matches the old behaviour for that step.

In the normal case the results are identical. Suppose stored preferences hold an ad id and an attribution id, the attribution query returns nothing and the advertising id load fails. Before and after, `adId` and `attributionId` come from storage, `adIdSource` is `SHARED_PREFS`, and the same values are written back. The existing test, which expects `adId` to equal the stored value after a load, keeps passing. In the null-flag case above, the new code leaves all four fields exactly as they were before the call and writes nothing. Before, `attributionId` took the new id while the other fields kept whatever earlier steps had set.

One edge is the cost of the lock. The content resolver query and the advertising id lookup can block, so a second caller now waits for the first load to finish rather than running alongside it. The method is already marked for worker threads, and both callers probably invoke it off the main thread, so waiting is acceptable. It is certainly better than racing. The lock is the class monitor, and nothing else in this class synchronizes on it, so there is no new ordering to worry about. The emulator comment stays true as written. The class documentation should now state that fields change only after a completed load and that loads are serialized.

Readers can still observe the four assignments individually if they read between them. That window is now a handful of plain stores at the end of a completed load, rather than the whole duration of several I/O calls. It also never exposes values from a load that failed.

A test should stub the advertising id source to return an id with a null tracking flag. It should then assert that all four fields keep their pre-call values and that preferences are not updated. A second test should run two loads from separate threads against different stored and advertising results. It should assert that the final `attributionId` and `adIdSource` come from the same load. The existing stored-id test should stay unchanged as the regression check for ordinary behaviour.

@@ -10,25 +10,34 @@
 
 /**
  * Loads ad identity.
+ *
+ * <p>All sources are consulted into local values first; the public fields are
+ * only updated once loading has finished, so a failure part way through leaves
+ * the previously loaded identity in place. Concurrent loads are serialized.
  */
 @WorkerThread
 public class AdIdentityLoader {
 
-    public static String adId = NativeBridge.BBCLM("");
-    public static String attributionId = NativeBridge.BBCLM("");
-    public static boolean limitAdTracking = false;
-    public static String adIdSource = NativeBridge.BBCLM("");
+    public static volatile String adId = NativeBridge.BBCLM("");
+    public static volatile String attributionId = NativeBridge.BBCLM("");
+    public static volatile boolean limitAdTracking = false;
+    public static volatile String adIdSource = NativeBridge.BBCLM("");
 
-    public static void loadIdentity(Context context) {
+    public static synchronized void loadIdentity(Context context) {
         try {
+            String newAdId = adId;
+            String newAttributionId = attributionId;
+            boolean newLimitAdTracking = limitAdTracking;
+            String newAdIdSource = adIdSource;
+
             SharedPreferences sharedPreferences = context.getSharedPreferences(NativeBridge.BBCLM(""), Context.MODE_PRIVATE);
             if (sharedPreferences.contains(NativeBridge.BBCLM(""))) {
-                adId = sharedPreferences.getString(NativeBridge.BBCLM(""), NativeBridge.BBCLM(""));
+                newAdId = sharedPreferences.getString(NativeBridge.BBCLM(""), NativeBridge.BBCLM(""));
             }
             if (sharedPreferences.contains(NativeBridge.BBCLM(""))) {
-                attributionId = sharedPreferences.getString(NativeBridge.BBCLM(""), NativeBridge.BBCLM(""));
-                limitAdTracking = sharedPreferences.getBoolean(NativeBridge.BBCLM(""), limitAdTracking);
-                adIdSource = AdvertisingIdInfo.Source.SHARED_PREFS.name();
+                newAttributionId = sharedPreferences.getString(NativeBridge.BBCLM(""), NativeBridge.BBCLM(""));
+                newLimitAdTracking = sharedPreferences.getBoolean(NativeBridge.BBCLM(""), newLimitAdTracking);
+                newAdIdSource = AdvertisingIdInfo.Source.SHARED_PREFS.name();
             }
 
             AttributionQuery.AttributionInfo attributionInfo = null;
@@ -40,12 +49,12 @@
 
             if (attributionInfo != null) {
                 if (attributionInfo.attributionId != null) {
-                    adId = attributionInfo.attributionId;
+                    newAdId = attributionInfo.attributionId;
                 }
             }
             // On emulators, take the ad id from a system property when one is set
             if (b.a() && b.b(NativeBridge.BBCLM(""))) {
-                adId = b.a(NativeBridge.BBCLM(""));
+                newAdId = b.a(NativeBridge.BBCLM(""));
             }
 
             AdvertisingIdInfo adIdentity = null;
@@ -59,16 +68,23 @@
                 String loadedAttributionId = adIdentity.getId();
                 Boolean loadedLimitAdTracking = adIdentity.isLimitAdTracking();
                 if (loadedAttributionId != null) {
-                    attributionId = loadedAttributionId;
-                    limitAdTracking = loadedLimitAdTracking;
-                    adIdSource = adIdentity.getSource().name();
+                    newAttributionId = loadedAttributionId;
+                    newLimitAdTracking = loadedLimitAdTracking;
+                    newAdIdSource = adIdentity.getSource().name();
                 }
             }
 
+            // Publish only after every source has been consulted, so a load
+            // that fails part way through changes none of the fields.
+            adId = newAdId;
+            attributionId = newAttributionId;
+            limitAdTracking = newLimitAdTracking;
+            adIdSource = newAdIdSource;
+
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(NativeBridge.BBCLM(""), adId);
-            editor.putString(NativeBridge.BBCLM(""), attributionId);
-            editor.putBoolean(NativeBridge.BBCLM(""), limitAdTracking);
+            editor.putString(NativeBridge.BBCLM(""), newAdId);
+            editor.putString(NativeBridge.BBCLM(""), newAttributionId);
+            editor.putBoolean(NativeBridge.BBCLM(""), newLimitAdTracking);
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
